When a complete sheba number is replaced in one step by another complete one, for example by pasting over it, the bank label can keep showing the previous number's bank. This happens when the new number's bank has no entry in the app's bank list. The label should never name a bank that belongs to a different number. In this case it should be blank, while the resolved bank name is still kept as it is today.

The watcher on `etNumber` keeps two things in step: the `bankName` property and the text of `tvBankName`. At a length of 24 it sets `bankName` from `CardInfo.bankNameOf`, then looks for a `DebitCard` entry with the same name. When the name is not null, the label is written only inside the `let` that runs when an entry is found. If the name is not null but no entry matches, `bankName` changes and `tvBankName` does not. The null result and every other length do clear both.

Typing digit by digit hides the gap, because the field passes through 23 characters first and the outer `else` branch blanks the label. The gap shows when the text goes from 24 characters straight to 24 others, as when the user selects everything and pastes. Suppose the first number resolves to a listed bank A, and the pasted one resolves to a name B that no `DebitCard` entry has. Under the present lines `bankName` becomes B while the label still shows A's `persianName`. With the new code `bankName` becomes B and the label becomes empty. At 23 characters, both the present and the new code leave `bankName` and the label empty.

I could add one more assignment for the unmatched case inside the nested `if`. That would leave several branches each responsible for keeping the property and the label together, which is how this case was missed. I prefer a single private function, `showResolvedBank`, that takes the nullable name and always writes both. The watcher then only decides whether there is a full number to look up, and passes null otherwise. Null skips the list lookup entirely, so clearing the field cannot match an entry by accident.

For an unmatched name I considered putting the raw name in the label. The label otherwise shows `persianName`, and the raw name is probably an internal key rather than text meant for the user. Blank is also what the user already gets today when typing the same number digit by digit, so both ways of entering it now end in the same state. I keep the unmatched name in `bankName` rather than emptying it, because the bank check on submission probably relies on that property, and rejecting such numbers would be a different behaviour. `CardsListActivity` opens this screen, and nothing about how it does so has to change.

A test should replace one 24-character number with another in a single step, the first with a listed bank and the second with an unlisted one, and check that the label is empty while `bankName` holds the second name. It should also cover a direct replacement between two listed banks, where the label must follow the new number, and a null result, where both end up empty. Shortening a full number to 23 characters should still clear both. The comment that describes the label being left as it was becomes false, so it has to go.

@@ -112,24 +112,13 @@
                 val len = s?.length
                 // a full sheba number has 24 digits after the IR prefix
                 if (len != null && len == 24) {
-                    // The lookup reads the field's text rather than s. If bankNameOf returns a
-                    // name that no DebitCard entry matches, bankName keeps that name but the label
-                    // is left as it was.
-                    bankName = CardInfo.bankNameOf(etNumber.text.toString())
-                    if (bankName != null) {
-                        DebitCard.all.firstOrNull { it.bankName == bankName }?.let { bank ->
-                            tvBankName.text = bank.persianName
-                        }
-                    } else {
-                        bankName = ""
-                        tvBankName.text = ""
-                    }
+                    // The lookup reads the field's text rather than s.
+                    showResolvedBank(CardInfo.bankNameOf(etNumber.text.toString()))
                 } else {
                     // Any other length, e.g. 23 characters while the user is still typing, clears
                     // the bank so a shortened number cannot keep the bank from an earlier full
                     // one.
-                    bankName = ""
-                    tvBankName.text = ""
+                    showResolvedBank(null)
                 }
             }
         })
@@ -168,6 +157,19 @@
  * Events & Validation
  * ========================= */
 
+    /**
+     * Stores the bank resolved from the number and rewrites the label to match it. Null clears
+     * both. A name that no DebitCard entry matches is kept in bankName, but the label is blanked
+     * so that it cannot go on showing the bank of an earlier number.
+     */
+    private fun showResolvedBank(resolvedName: String?) {
+        bankName = resolvedName ?: ""
+        val bank = resolvedName?.let { name ->
+            DebitCard.all.firstOrNull { it.bankName == name }
+        }
+        tvBankName.text = bank?.persianName ?: ""
+    }
+
     private fun onSubmitClick() {
         // Checks run in this order and stop at the first failure, each showing its own error. The
         // bank check comes last, after the number is known to be a valid sheba.
